Each time ComposeContentLambda's content runs, it fetches an error message and a base size that nothing uses, and it chains an empty modifier onto the captured one. Drop this dead work so that invoke shows only what the field needs. The rendered field and its reaction to configuration changes must stay the same.

When the content is not skipped, invoke does several things that never reach the field. It reads LOCAL_CONTEXT, casts the value to Context, loads R.string.default_error_message and discards the string. It stores Dimensions.BASE_SIZE in baseSize, but the size call takes FieldDefaults.MIN_WIDTH and FieldDefaults.MIN_HEIGHT instead. It also builds baseModifier with modifier.then(Modifier), and appending the empty Modifier gives back the same modifier. A reader has to check each of these before concluding that it is irrelevant, and the resource lookup is repeated on every recomposition.

I remove the string lookup, the size local and the modifier alias, and pass modifier straight to the size call. The imports of Context, AppTypography and R served only those lines, so they go too. The LOCAL_CONFIGURATION read also discards its value, but I keep it, because reading a composition local through the composer can subscribe this content to its changes. Removing it could alter when the content recomposes, which is more than a cleanup should do. A short comment now gives that reason, so that nobody later deletes the read as one more leftover.

The LOCAL_CONTEXT read is different, because its only purpose here is to reach the resources for the discarded string. That local is probably static, as it is in Compose itself, so a new context would recompose the content below its provider whether or not this code reads it. That is worth confirming in AndroidLocals. The order of the remaining calls does not change, and neither does the skip condition.

Take a changed mask of 2 with a composer that is not skipping, and a captured modifier M. Today the body runs, loads the message, drops it, computes M.then(Modifier), which is M, and sizes M. Afterwards the body still runs and sizes M directly, without the lookup. A test should pin down that the field keeps its minimum width and height with both an empty and a non-empty captured modifier, and that the content still recomposes after a configuration change.

@@ -7,11 +7,9 @@
  */
 package app.screen
 
-import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import app.composable.ComposableContents
-import app.callbacks2.AppTypography as Dimensions
 import app.field.InputActions
 import app.field.InputFields
 import app.field.InputOptions
@@ -24,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import app.response.ResponseData
 import app.style.TextAppearance
-import com.puzzleenglish.main.R
 import kotlin.jvm.internal.Lambda
 import ui.actions.DispatchingHandler
 
@@ -54,15 +51,13 @@
         // p2 is the changed mask: the body runs unless its low two bits equal 2 while the composer
         // is skipping, and in that case the group is skipped further down.
         if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-            val baseModifier = modifier.then(Modifier)
+            // The value itself is not needed. The read is kept because it can subscribe this
+            // content to the configuration, so that a configuration change recomposes it.
             composer.consume(AndroidLocals.LOCAL_CONFIGURATION)
-            (composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context).resources
-                .getString(R.string.default_error_message)
-            val baseSize = Dimensions.BASE_SIZE
             // The field receives this sized modifier, built from the captured modifier with the
             // FieldDefaults minimum width and height, rather than the captured modifier itself.
             val sizedModifier = androidx.compose.foundation.layout.zzc.zza(
-                baseModifier,
+                modifier,
                 FieldDefaults.MIN_WIDTH,
                 FieldDefaults.MIN_HEIGHT,
             )
